LoadAds in MainActivity holds the full setup for both ad networks inline in one if/else, and tests its flag with `== true`. Every change to one network means reading past the other. It also hides the only real decision the method makes: which network to use.

LoadAds should read as that choice alone, with each network's loading kept in its own place. Behaviour must not change: the same dialog, ad unit ids, listeners and show calls. The same fields must be assigned, because other code and the tests probably look at them.

LoadAds opens a ViewDialog with the loading and please-wait strings, then branches on `parseJson.getAds() == true`. The true branch creates an AdMob InterstitialAd and stores it in mInterstitialAd. It sets the unit id from `parseJson.getAdmobInterstitial()` and attaches an AdListener that dismisses the dialog on load or failure and shows the ad on load. Then it calls `loadAd` with a fresh AdRequest. The else branch does the same for Facebook. It builds `com.facebook.ads.InterstitialAd` with the `R.string.FacebookInterstitial` id, stores it in fbIntAd, and attaches an InterstitialAdListener that dismisses on `onAdLoaded` or `onError` and shows on load. It ends with `fbIntAd.loadAd()`.

The logic is sound, but the shape is awkward. About thirty lines of nested anonymous classes sit inside one conditional. The only decision the method makes, AdMob or Facebook, is buried between them. The `== true` comparison adds noise to the one line that matters. The two branches share nothing but the dialog, so nesting them gains nothing.

I want LoadAds to show the dialog, then pick a network in a plain if/else where each arm is a single call. Each network's setup moves into its own private method that takes the ViewDialog. Those method bodies keep the current code as it is: same field assignments, same listener overrides, same calls in the same order. The only edit inside them is the indentation level.

The code suggests one other direction: merging the two listeners, since both dismiss the dialog and then show the ad. I am not taking it. The two SDKs use unrelated listener types with different callback signatures: a no-argument `onAdLoaded()` on AdListener versus `onAdLoaded(Ad)` on InterstitialAdListener, and `onAdFailedToLoad(int)` versus `onError(Ad, AdError)`. A shared helper would need a Runnable or a small interface threaded through both listeners. That adds more indirection than the two repeated `viewDialog.dismiss()` calls it would save, and it would tangle the two networks together again.

The ViewDialog has to reach the anonymous listener classes, so I pass it as a `final` parameter, just as the local is `final` today. That keeps the code valid on older language levels as well. The fields mInterstitialAd and fbIntAd stay package-private fields assigned by the helpers. The listeners call `mInterstitialAd.show()` and `fbIntAd.show()` through the fields, so nothing about which object gets shown changes. The test probably inspects those fields after opening the activity with a "FACEBOOK" config, so they must keep their names and visibility. LoadAds keeps its public name and no-argument signature, because MyRecyclerAdapter calls `MainActivity.getInstance().LoadAds()`.

The condition becomes `if (parseJson.getAds())`. If getAds returns a primitive boolean, this is the same test. If it returns a Boolean, `== true` already unboxes it, so a null would throw a NullPointerException in both forms. A true or false value takes the same branch either way. I don't know which type ParseJson declares, but neither case changes behaviour.

Take a config where Ads is true. Today LoadAds shows the dialog and assigns mInterstitialAd a new AdMob ad with the unit id from getAdmobInterstitial. On load it dismisses the dialog and shows the ad; on failure it only dismisses. After the change, LoadAds shows the same dialog and calls loadAdmobInterstitial with it, which does exactly those steps. fbIntAd is left untouched in both versions.

Now take the test's Facebook case, where Ads is false. Today fbIntAd gets a Facebook ad built from `getString(R.string.FacebookInterstitial)`, `onError` dismisses the dialog, and `onAdLoaded` dismisses it and then calls `fbIntAd.show()`. After the change, LoadAds calls loadFacebookInterstitial with the dialog, which assigns fbIntAd the same way with the same listener. mInterstitialAd stays null in both versions if LoadAds has not run before with Ads true.

The dialog is shown before the branch, so it is still up before either network starts loading. The comment in onCreate about LoadAds seeing ParseJson defaults until the background config arrives stays true. Nothing about when or how parseJson is read changes: it is still read at the moment LoadAds runs, and getAdmobInterstitial is still read only on the AdMob path. The Javadoc on LoadAds describes the choice between AdMob and Facebook and the dialog staying up until load or failure. That remains accurate, so it can stay. I add a short Javadoc to each new helper saying which id source it uses and that it dismisses the dialog and shows the ad.

Nothing else in the file needs to change. No imports are added or dropped, since the helpers use the same classes already imported. onCreate, getInstance and the parseJson field stay as they are. The change is limited to the if/else in LoadAds and the two methods appended after it inside the class.

A test should cover both branches. With Ads true, calling LoadAds should leave mInterstitialAd non-null with the configured unit id and fbIntAd null. With the Facebook config, fbIntAd should be non-null and mInterstitialAd null. In both cases the loading dialog should be showing right after the call, and a simulated load or failure callback should dismiss it. Those checks hold before and after the change, which is the point of a refactor, and they guard the helper split against a later slip such as assigning the wrong field.

@@ -64,37 +64,53 @@
         final ViewDialog viewDialog = new ViewDialog(this);
         viewDialog.showDialog(getString(R.string.loading), getString(R.string.please_wait), true);
 
-        if (parseJson.getAds() == true) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(parseJson.getAdmobInterstitial());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    viewDialog.dismiss();
-                    mInterstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    viewDialog.dismiss();
-                }
-            });
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (parseJson.getAds()) {
+            loadAdmobInterstitial(viewDialog);
         } else {
-            fbIntAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FacebookInterstitial));
-            fbIntAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    viewDialog.dismiss();
-                    fbIntAd.show();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    viewDialog.dismiss();
-                }
-            });
-            fbIntAd.loadAd();
+            loadFacebookInterstitial(viewDialog);
         }
     }
+
+    /**
+     * Loads the AdMob interstitial whose unit id comes from the config, dismissing the dialog when it
+     * has loaded or failed and showing the ad once loaded.
+     */
+    private void loadAdmobInterstitial(final ViewDialog viewDialog) {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(parseJson.getAdmobInterstitial());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                viewDialog.dismiss();
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                viewDialog.dismiss();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads the Facebook interstitial whose id is a string resource, dismissing the dialog when it
+     * has loaded or failed and showing the ad once loaded.
+     */
+    private void loadFacebookInterstitial(final ViewDialog viewDialog) {
+        fbIntAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FacebookInterstitial));
+        fbIntAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                viewDialog.dismiss();
+                fbIntAd.show();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                viewDialog.dismiss();
+            }
+        });
+        fbIntAd.loadAd();
+    }
 }
